The dimmable title text always draws in the unspecified colour, so a screen that needs, say, an error or accent coloured title cannot use it. Let callers optionally choose the text colour, with a changed colour reaching the screen on recomposition. Titles created without a colour must look as they do today.

The body takes a dimmed state and a string, and everything else about the text is fixed inside invoke. The colour is the local j, filled from ComposeBridge.unspecifiedColor(), so whoever builds a TitleContentLambda has no say in it. The style comes from the theme's body1, and altering that to recolour one title would probably affect other text as well. The colour therefore belongs on the instance, next to $text.

I keep the two-argument constructor and have it delegate to a new three-argument one with the unspecified colour, so existing construction still compiles and passes cardText the same colour. I prefer a long to a nullable wrapper because cardText already takes a long here and the unspecified value already means that no colour was chosen.

The less obvious part is the last argument of cardText. 384 is binary 110000000, which in the Compose changed-flags layout marks the third value parameter, the colour, as static. That is right while the colour is always the same, but wrong once it can differ between instances: cardText could skip and leave the old colour drawn. Passing 0 makes no claim about any argument and lets cardText compare them itself. I don't want to choose between 384 and 0 according to the colour, because moving from a custom colour back to the unspecified one would again claim that nothing changed, and the flags at one call site should stay stable. The cost is probably one extra comparison.

For example, new TitleContentLambda(state, "Inbox") passes the unspecified colour both now and afterwards, with flags 384 now and 0 afterwards. With a red long as third argument, which has no constructor today, cardText receives that red. A test should pin down both cases, plus a recomposition from red to blue and back to unspecified with the same text. Any caller that remembers the instance has to include the colour in its keys. Dimming still goes through layerModifier, so it applies to a coloured title too.

@@ -20,10 +20,17 @@
 public final class TitleContentLambda implements Function2 {
     public final MutableState $dimmed;
     public final String $text;
+    public final long $color;
 
+    // Without a color of its own the text gets the unspecified color.
     public TitleContentLambda(MutableState state, String str) {
+        this(state, str, ComposeBridge.unspecifiedColor());
+    }
+
+    public TitleContentLambda(MutableState state, String str, long color) {
         this.$dimmed = state;
         this.$text = str;
+        this.$color = color;
     }
 
     @Override
@@ -34,7 +41,7 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            long j = ComposeBridge.unspecifiedColor();
+            long j = this.$color;
             Modifier.Companion companion = Modifier.Companion;
             composer.startReplaceGroup(-2106099209);
             MutableState dimmed = this.$dimmed;
@@ -53,7 +60,9 @@
             // The style comes from the Typography composition local, so a theme change in an
             // enclosing scope changes this text's style.
             TextStyle textStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBody1();
-            ComposeBridge.cardText(this.$text, layerModifier, j, Integer.MAX_VALUE, textStyle, composer, 384);
+            // The changed flags are 0 because the color can differ between instances. Marking it
+            // static would let cardText skip and keep the previous color on screen.
+            ComposeBridge.cardText(this.$text, layerModifier, j, Integer.MAX_VALUE, textStyle, composer, 0);
         }
         return Unit.INSTANCE;
     }
